The search field reports the same query to its listener more than once in a row. If you type "abcd", then delete the "d" before the pause ends, you get a second search for "abc" that was already answered. Tapping the clear icon on a field that is already empty reports "" again. Each of these makes the screen reload identical results.

A text equal to the one last reported should not be reported again. The keyboard's search key should still always report, so users can refresh on purpose. Callers need a way to turn this skipping off, and a way to make the handler forget the last query after their data changes.

Today every path into `search()` hands the current text to the listener without asking whether that text was already reported. The debounce in `afterTextChanged` collapses a burst of keystrokes into one call, but only by time. It does not look at content. The header comment even frames the cancel in `search()` as protection against reporting "the same text again". That protection only covers the delayed callback racing an immediate one. It does not cover a pause that lands on a text already searched.

Take a concrete sequence. The user types "abc" and waits, so the listener gets "abc". They type "d" and, within 500 ms, press backspace. Each edit removes and reposts `pendingSearch`, so 500 ms after the backspace the runnable fires and the listener receives "abc" a second time. Every caller here probably reacts by filtering a list or hitting a server, so that second call is pure waste and can make the list flicker. The clear icon has the same issue. Clicking it on an empty field calls `setText("")`, which still runs the watcher, and then calls `search()` directly, so "" is reported on every click.

I want the handler to remember what it last reported and to drop a report whose text is identical. That memory lives in a new `lastSearchedText` field. It is null until something has been reported, so the very first search always goes out. A companion flag, `skipRepeatedText`, defaults to true, because the duplicate reports are the defect being fixed. A public setter lets a caller that really wants every pause reported switch the skipping off.

The check belongs in `search()` itself, not scattered across the callers of it. The runnable, the search key and the clear icon all funnel through there. I change its signature to take a `force` flag. The runnable and the clear icon pass false. The IME search action passes true, because pressing the keyboard's search key is an explicit request. A user who suspects the results are stale should be able to get a fresh callback for the unchanged text. That matches the task's requirement that the key always reports. The method stays private, so no caller is affected by the new parameter.

Inside `search()`, the cancel of `pendingSearch` stays first, as it is now, so every path still drops a waiting callback. Next comes the listener check. I turn it into an early return and deliberately record nothing when there is no listener. Otherwise a search that reached nobody would count as "reported", and the first real search after the listener is attached would be wrongly skipped. After that the text is read, compared through a small `isRepeated` helper unless `force` is set, stored, and passed on. The text is still passed untrimmed.

I also use the helper in `afterTextChanged`. The watcher still removes the waiting runnable. It now posts a new one only when `textChangeEnable` is on and the current text is not a repeat. In the backspace example, the edit back to "abc" cancels the search that "abcd" had scheduled and schedules nothing. Nothing fires at all, instead of a no-op runnable firing half a second later and doing nothing. The check inside `search()` still matters, because the clear icon reaches `search()` directly.

The comparison is exact, using `String.equals`. Trimming or ignoring case for the comparison while passing the untrimmed text on would be inconsistent. "abc " and "abc" may well mean different things to a listener that does its own matching, and the handler has always left that decision to the listener. So "abc" followed by "abc " still produces two reports.

Two lifecycle points need a reset. When `setSearchListener` installs a listener, that listener has been told nothing yet. So I clear `lastSearchedText` there, and its first search can never be swallowed because of a text reported to a previous listener. Callers also probably reload their data at times without the query changing, for example after a refresh. For that case I add a public method that forgets the last text, so the next pause, clear or key press reports whatever the field holds. The search key already covers the user's side of that. The reset covers the program's side.

The `textChangeEnable` switch keeps its meaning. One caller turns it off and back on, probably around setting the field's text from code. While it is off, edits only cancel and the clear icon does not search, exactly as before. `lastSearchedText` is untouched during that window, so when typing resumes, the comparison is against the last text actually reported. That is the right baseline. The clear icon's comment currently says `setText("")` schedules a delayed search. With the repeat check it only may, so I reword it and note the empty-to-empty case. The header comment also needs its last sentence replaced to describe the new rule and the search key's exception.

A caller might see two differences. Repeated texts from a typing pause or the clear icon no longer arrive, which is the requested behaviour. And the two new public methods exist. Every existing construction and `setSearchListener` call compiles and behaves the same for any new text. Callers passing a null cross icon are unaffected, since the icon path is only wired when it is non-null.

Some example values. Under the present lines, typing "abc", pausing, then "d" and a quick backspace gives two callbacks, "abc" and "abc". Under the new lines it gives one, "abc". Pressing the search key afterwards gives one more "abc" under both, because the key forces. Clicking the clear icon twice on a field holding "abc" gives "" and "" today. With the change it gives a single "".

A test should pin down several things. The backspace-back sequence produces a single callback. A pause on unchanged text after a key-press search produces nothing, while the key itself always reports. A second clear on an empty field is silent. Turning the skipping off restores one report per pause. After the reset call or after attaching a new listener, the same text is reported again. With no listener set, nothing is recorded, so setting a listener later and pausing on the same text still reports it.

@@ -2,8 +2,8 @@
  * Turns typing in a search field into search callbacks. Each edit cancels any waiting search and,
  * while text-change searching is on, schedules a new one 500 ms later, so only a pause in typing
  * fires it. The keyboard's search key and the clear icon fire at once. Every path ends in search,
- * which also drops any waiting callback, so a late delayed callback does not report the same text
- * again.
+ * which also drops any waiting callback. By default a text equal to the last one reported is not
+ * reported again, except through the keyboard's search key, which always reports.
  */
 package com.Utility;
 
@@ -28,11 +28,21 @@
      */
     private boolean textChangeEnable = true;
     private static final long TYPING_PAUSE_MS = 500;
+    /**
+     * The text last handed to the listener, or null when nothing has been reported since the
+     * listener was set or the last reset.
+     */
+    private String lastSearchedText;
+    /**
+     * When true, the typing pause and the clear icon do not report a text equal to
+     * lastSearchedText; the keyboard's search key reports regardless.
+     */
+    private boolean skipRepeatedText = true;
     private final Handler handler = new Handler(Looper.getMainLooper());
     private final Runnable pendingSearch = new Runnable() {
         @Override
         public void run() {
-            search();
+            search(false);
         }
     };
 
@@ -51,9 +61,11 @@
                 @Override
                 public void afterTextChanged(Editable s) {
                     // Removing before posting restarts the wait: typing "abc" with 200 ms between
-                    // keys gives a single search for "abc", 500 ms after the "c".
+                    // keys gives a single search for "abc", 500 ms after the "c". An edit that
+                    // returns to the text last reported only cancels, so "abcd" followed quickly
+                    // by a backspace does not report "abc" a second time.
                     handler.removeCallbacks(pendingSearch);
-                    if (textChangeEnable)
+                    if (textChangeEnable && !isRepeated(s.toString()))
                         handler.postDelayed(pendingSearch, TYPING_PAUSE_MS);
                 }
             });
@@ -61,7 +73,9 @@
                 @Override
                 public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                     if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                        search();
+                        // An explicit search always reports, even for unchanged text, so the
+                        // user can refresh the results.
+                        search(true);
                         // Returning true consumes the action, so the keyboard does not also run
                         // its default handling.
                         return true;
@@ -75,26 +89,60 @@
                 @Override
                 public void onClick(View v) {
                     if (SearchHandler.this.editText != null) {
-                        // setText("") schedules a delayed search through the watcher; the direct
-                        // call right after runs the search now and cancels the delayed one.
+                        // setText("") may schedule a delayed search through the watcher; the direct
+                        // call right after runs the search now and cancels the delayed one. When
+                        // the field was already empty and "" was the last text reported, nothing
+                        // is reported.
                         SearchHandler.this.editText.setText("");
                         if (textChangeEnable)
-                            search();
+                            search(false);
                     }
                 }
             });
         }
     }
 
-    private void search() {
+    /**
+     * Reports the current text. With force false, a text equal to the last one reported is
+     * dropped while repeated texts are skipped.
+     */
+    private void search(boolean force) {
         handler.removeCallbacks(pendingSearch);
-        // Without a listener this does nothing; the text is passed on untrimmed.
-        if (searchListener != null)
-            searchListener.onSearch(editText.getText().toString());
+        // Without a listener this does nothing and records nothing; the text is passed on
+        // untrimmed.
+        if (searchListener == null)
+            return;
+        String text = editText.getText().toString();
+        if (!force && isRepeated(text))
+            return;
+        lastSearchedText = text;
+        searchListener.onSearch(text);
+    }
+
+    private boolean isRepeated(String text) {
+        return skipRepeatedText && text.equals(lastSearchedText);
     }
 
     public void setSearchListener(SearchListener searchListener) {
         this.searchListener = searchListener;
+        // A new listener has been told nothing yet, so its first search is never skipped.
+        lastSearchedText = null;
+    }
+
+    /**
+     * Turns skipping of repeated texts on or off. When off, every typing pause and every clear
+     * reports the current text, even if it equals the last one reported.
+     */
+    public void setSkipRepeatedText(boolean skipRepeatedText) {
+        this.skipRepeatedText = skipRepeatedText;
+    }
+
+    /**
+     * Forgets the text last reported, so the next search reports whatever the field holds, for
+     * example after the data being searched has been reloaded.
+     */
+    public void resetLastSearch() {
+        lastSearchedText = null;
     }
 
     public void setTextChangeEnable(boolean textChangeEnable) {
